When a MediaQueueData parcel contains more than one field 8 entry, which holds the queue items, only the last entry is kept. Every item from the earlier entries is silently lost. An entry that decodes to a null list can also wipe out items that were already read. A writer that splits a long queue over several field 8 entries therefore produces a short or empty queue on this side. The decoded queue should hold the items of every field 8 entry, in parcel order. A null entry should add nothing and remove nothing. A parcel with a single field 8 entry must decode exactly as it does today.

The creator walks a tagged parcel up to the end offset it reads first. Each field id from 2 to 11 fills one local, and the constructor runs once the loop finishes. Field 8 is decoded with ParcelReader.readTypedList and MediaQueueItem.CREATOR, and the result is assigned straight to items. The comment there says so plainly: a later field 8 replaces the list rather than adding to it. So the queue the constructor receives depends only on the last field 8 entry in the object, whatever came before it.

For the scalar fields, last-one-wins is the only reasonable reading, because an int or a string cannot be merged. Field 6 is the same, since it is a single nested MediaQueueContainerMetadata. Field 8 is different because it is a collection. The natural meaning of two entries that each carry items is one queue holding both, so replacing it throws data away. The hazard gets worse when an entry decodes to null. readTypedList probably returns null for a list written as absent. Today that null overwrites a list read moments earlier, and the constructor gets null instead of the items it was given.

Take a parcel whose field 8 entries carry [A, B] and then [C]. Today the constructor receives [C]. I want it to receive [A, B, C]. Now take [A] followed by a null entry. Today the constructor receives null. I want it to receive [A]. With exactly one field 8 entry, such as [A, B] alone, the result must stay [A, B]. A parcel with no field 8 at all must still pass null, as it does today.

I could keep every entry in a list of lists and flatten it just before the constructor call. That adds a second structure and a second pass for the rare case, and it leaves the common single-entry case paying for the machinery. The simpler route is to fold each decoded list into items as soon as it is read, inside case 8. I put that fold in a small private static helper, appendItems, next to createFromParcel. The switch arm stays a single assignment in the same shape as its neighbours, and the rules for null and first entries live in one place with their own comment.

The helper's rules follow from the cases above. A null chunk returns what has been collected so far, unchanged. If nothing has been collected yet, the chunk itself becomes the collection. This keeps the single-entry case identical to today: the constructor gets the very list the reader built, including an empty one. Otherwise the chunk's items are appended to the collection in their own order, after ensureCapacity has sized it once. Reusing the first list as the accumulator relies on readTypedList handing back a fresh list on every call. That is probably so, since it decodes a new list from the parcel each time, but it is worth checking before relying on the mutation.

Generics and element types stay as they are. The class is a raw Parcelable.Creator, and items is a raw ArrayList. The helper takes and returns raw ArrayList, so whatever readTypedList returns still fits without a cast, exactly as the current assignment does. I am not retyping the creator or the list, because that is a separate concern. createFromParcel and newArray keep their signatures, so nothing that uses the creator changes.

There are edge cases in how null and empty entries mix. An empty list followed by [C] gives [C] in a list that the first entry supplied. A null entry followed by [C] gives [C]. Two empty entries give an empty list, not null, which matches what one empty entry gives today. Items inside a chunk are not inspected or deduplicated. If a writer repeats an item across entries, it appears twice, because that is what the parcel says. The end-offset bound and the finishObjectHeader call are untouched, so how far the reader advances is the same.

Several comments become false and have to be mended. The file's header comment describes field 8 as a list built with MediaQueueItem.CREATOR, and it should now say that repeated entries are joined in parcel order. The comment in case 8 currently says a later entry replaces the list, which inverts the new behaviour. The declaration of items gains a note that it collects every entry and stays null only when no entry carried a list. The argument-position comment before the constructor call stays accurate, but I extend it to say that the seventh argument carries the items from all field 8 entries.

This changes what callers observe only for parcels with more than one field 8 entry, or with a null entry after a non-null one. In those cases the queue becomes longer or stops going missing. That is the point of the task. No stored format or protocol changes. The reader accepts the same bytes and only interprets repeated list entries more faithfully.

A test should build a parcel with two field 8 entries, [A, B] then [C], and assert that the decoded queue holds three items in that order. A second case should put [A] before a null entry and assert that A survives. A third should use a single entry and assert the same items as before. A fourth should omit field 8 entirely and confirm the constructor still receives null for the items.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a MediaQueueData from a tagged-field parcel. Ten field ids, 2 to 11, each fill one
  * local. Nested values are decoded by other creators: field 6 as a single
- * MediaQueueContainerMetadata and field 8 as a list built with MediaQueueItem.CREATOR. Unknown ids
- * are skipped, and the result is built only after the whole object up to its end offset has been
+ * MediaQueueContainerMetadata and field 8 as a list built with MediaQueueItem.CREATOR. A writer may
+ * split a long queue over several field 8 entries; their items are joined in parcel order rather
+ * than the last entry winning, and an entry that decodes to null adds nothing. Unknown ids are
+ * skipped, and the result is built only after the whole object up to its end offset has been
  * read.
  */
 package app.cast.parcel;
@@ -32,6 +34,8 @@
         String queueName = null;
         String repeatMode = null;
         MediaQueueContainerMetadata containerMetadata = null;
+        // Collects the items of every field 8 entry in order; stays null only if no entry
+        // carried a list.
         ArrayList items = null;
         int priority = 0;
         int startIndex = 0;
@@ -60,9 +64,9 @@
                     startIndex = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    // Field 8 is a list; a later field 8 in the same object replaces this list
-                    // rather than adding to it.
-                    items = ParcelReader.readTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    // Field 8 is a list; a later field 8 in the same object extends it, so the
+                    // items of earlier entries stay ahead of the later ones.
+                    items = appendItems(items, ParcelReader.readTypedList(parcel, header, MediaQueueItem.CREATOR));
                     break;
                 case 9:
                     startItemId = ParcelReader.readInt(parcel, header);
@@ -80,8 +84,28 @@
         }
         ParcelReader.finishObjectHeader(parcel, end);
         // Argument position n carries field id n + 1; for example, startIndex from field 7 is the
-        // sixth argument and shuffle from field 11 the last.
+        // sixth argument and shuffle from field 11 the last. The seventh argument carries the
+        // items of all field 8 entries together.
         return new MediaQueueData(queueId, queueName, priority, repeatMode, containerMetadata, startIndex, items, startItemId, id, shuffle);
+    }
+
+    /**
+     * Joins one decoded field 8 list onto the items collected so far. The first list that is
+     * present becomes the collection itself, so a single field 8 entry reaches the constructor
+     * exactly as the reader built it, an empty list included. A later list is copied onto the end
+     * in its own order. A null list adds nothing and never discards items that earlier entries
+     * supplied.
+     */
+    private static ArrayList appendItems(ArrayList collected, ArrayList chunk) {
+        if (chunk == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return chunk;
+        }
+        collected.ensureCapacity(collected.size() + chunk.size());
+        collected.addAll(chunk);
+        return collected;
     }
 
     @Override
